The map's settings and the user's own map content currently recompose as one unit. Swapping the content lambda hands every setting to the map updater again, and changing a single setting, such as the logo, reaches the user content call again. Each should refresh only when its own values change, so that one kind of UI update does not cause work for the other. The map must look the same, with settings still applied before content on first composition, and callers must not need to change anything.

Today `invoke` does two jobs in one composable body. It reads the `.value` of the settings States while calling `GarveVelMapComposeUpdater`, and then reads `currentContent.value` and invokes it with `GarveVelMapScope`. Compose records State reads against the nearest enclosing restartable function, and here that is `invoke` for all of them. The comment above the updater call says as much: a change to any of those States recomposes `invoke`. The content State is read in the same body, so it belongs to the same subscription, although it has nothing to do with the updater.

Two cases show the cost. Say the content State goes from null to a lambda that draws a marker, while all settings stay put. Under the present lines `invoke` runs again, reads every setting and calls the updater with the values it already had, then runs the lambda. Conversely, say the logo settings State moves from one value to another while the content stays the same lambda. The updater needs that call, but the body then goes on to the content call as well.

How much of this Compose skips by itself depends on stability. The content lambda is probably skipped when neither it nor its receiver has changed. The updater is less certain: it takes a `Context` and the click listeners, which the compiler may well treat as unstable, and then whether the call is skipped depends on the compiler's skipping mode. I would rather not lean on that. The content lambda is also the value most likely to change often, since a caller's lambda that captures changing values becomes a new instance, so the wasted direction is probably the common one.

The fix is to give each job its own restart scope. I move the updater call into a private composable, `MapSettings`, and the content call into another, `UserContent`, and let `invoke` call them in that order. With the same two inputs, going from null to the marker lambda now invalidates only `UserContent`, and a new logo value invalidates only `MapSettings`, which passes it to the updater. I considered wrapping the updater call in a `remember` keyed on its arguments, but composables cannot be called inside its calculation. Splitting the class in two would break the place in `GarveVelMap.kt` that constructs `GarveVelMapContent`, for no gain.

After the split `invoke` reads no State, so it never has a reason to restart on its own. I mark it `NonRestartableComposable`, which comes from the same runtime library as `Composable` and needs one import. It stays an operator with no parameters, so calling the instance is written as before, and the constructor is untouched.

Ordering needs care. On first composition `MapSettings` runs before `UserContent`, so the updater still composes ahead of the content. If both kinds of State change together, both scopes are invalid and Compose recomposes them in their composition order, so settings still go first. When only the content changes, the updater is already in the composition with current values. A null content State still composes nothing beyond the updater. The header and inline comments describe a single body that reads everything, so they have to change too.

A test should count updater and content executions separately. Replacing the content must leave the updater count alone, and replacing one setting must raise only the updater count. It should also check the first-composition order, and that going from null to a lambda and back adds and removes the content. Counting updater calls probably needs a small seam or a recomposition trace, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Composes the map's state-driven part: each call reads the current value of every settings State
- * and hands them, with the click listeners, to GarveVelMapComposeUpdater. It then runs the
- * optional user content with GarveVelMapScope as its receiver. Because the fields are State
- * objects, the same instance picks up new values on each recomposition, while context and
- * mapClickListeners stay fixed from construction.
+ * Composes the map's state-driven part in two pieces that recompose independently. The first reads
+ * the current value of every settings State and hands them, with the click listeners, to
+ * GarveVelMapComposeUpdater. The second runs the optional user content with GarveVelMapScope as
+ * its receiver. Because the fields are State objects, the same instance picks up new values
+ * whenever the piece that reads them recomposes, while context and mapClickListeners stay fixed
+ * from construction.
  */
 package ai.garvevel.maps.extension.compose
 
@@ -19,6 +20,7 @@
 import ai.garvevel.maps.extension.compose.viewport.CameraPositionState
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 
 internal class GarveVelMapContent(
@@ -35,10 +37,20 @@
     private val currentContent: State<(@Composable GarveVelMapScope.() -> Unit)?>
 ) {
 
+    // Reads no State itself, so it needs no restart scope of its own: each part below subscribes
+    // to its own values. Settings go first, so the updater composes before the user content.
     @Composable
+    @NonRestartableComposable
     operator fun invoke() {
+        MapSettings()
+        UserContent()
+    }
+
+    @Composable
+    private fun MapSettings() {
         // Reading each .value here, during composition, subscribes this composable to those
-        // States. A change to any of them therefore recomposes invoke and passes the new value on.
+        // States. A change to any of them therefore recomposes MapSettings and passes the new
+        // value on, without reaching the user content.
         GarveVelMapComposeUpdater(
             context = context,
             mapOptionsFactory = currentMapOptionsFactory.value,
@@ -51,9 +63,12 @@
             cameraPositionState = currentMapCameraState.value,
             mapListeners = mapClickListeners
         )
+    }
 
-        // Runs after the updater call, in the same composition; when the State holds null, nothing
-        // else is composed.
+    @Composable
+    private fun UserContent() {
+        // The content is the only State read here, so swapping it does not call the updater again.
+        // When the State holds null, nothing is composed.
         currentContent.value?.invoke(GarveVelMapScope)
     }
 }
